When a user taps the first panel with an incomplete profile, the dialog offers to open the profile screen. After they fill in the missing details and come back, nothing happens. They land on the trade-matching screen again and have to tap the panel a second time to reach the posting screen they wanted.

The posting screen should open on its own when the user returns from the profile screen the dialog sent them to, but only if the profile is now complete. If they back out or leave entries empty, they should simply return to this screen as today. The request should survive a screen rotation.

Today a tap on `li1` with the menu shut calls `judge_myprofile()`. When that returns true, the fragment builds an intent for `FabuActivity` inline and starts it. When it returns false, it shows the `AlertDialog`. The dialog's positive button starts `Zhanshang_profileActivity` and nothing more. The fragment keeps no memory of why the profile screen was opened. When that activity finishes, `onResume` only restarts the page timer, and the user's original intent to post is lost.

The need comes from this missing link between the dialog and the return trip. Take a user whose "username", "cpname", "userphone" and "usermail" entries are saved but who never wrote "userposition". Today `judge_myprofile()` returns false and the dialog shows. They press the positive button, fill in the position and press back. `onResume` runs and starts "商贸配对" again, and that is all. They are left on the panels and must tap `li1` once more. After the change, the same sequence ends with `FabuActivity` opening by itself.

I want a single boolean, `pendingFabu`, that records "the dialog sent the user to the profile screen on the way to posting". It is set just before `startActivity` in the positive button's listener. `onResume` reads it, clears it at once, and calls `judge_myprofile()` again. Only if that now returns true does it go on to the posting screen. Clearing the flag before the check matters. Otherwise a user who backs out of the profile screen with the profile still incomplete would carry a stale request. It would then fire much later, on some unrelated resume, after they fill the profile in from elsewhere.

I considered `startActivityForResult` with `onActivityResult` instead. That would need `Zhanshang_profileActivity` to report success through a result code. It probably does not call `setResult` at all, and this change should stay in this file. The shared "userinfo" preferences are already what `judge_myprofile()` treats as the truth about profile completeness. Re-reading them on resume uses exactly the same rule as the tap, so the two paths cannot disagree about what "complete" means.

Launching the posting screen now happens in two places: the direct tap and the resume path. So I move the three intent lines into a small private method, `open_fabu()`, and call it from both. That removes the inline copy under `if (judge_myprofile())`, along with the two stray blank lines after it. The comment above that branch currently says only that the positive button opens the profile screen. I extend it to say that the posting screen follows on return once the profile is complete, so it stays true.

Rotation is the edge case that needs real work. A rotation while `Zhanshang_profileActivity` is in front can destroy and recreate this fragment through the no-argument constructor. A plain field would then come back false. I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onViewCreated` when `savedInstanceState` is non-null. `onViewCreated` runs before `onResume`, so the restored value is in place when the resume check happens. `sp` is assigned in the same method, so `judge_myprofile()` has its preferences by then. I put the restore right after the `sp` assignment so both are ready together.

The flag cannot be set in other situations. The negative button's listener stays empty, so cancelling the dialog leaves `pendingFabu` false, and the next resume launches nothing. When "shenfen" equals "guanzhong", `li1` is gone, so the dialog and the flag are unreachable for that user. The `li2` path and the menu-closing branches are untouched. The first `onResume` after the fragment is created sees the field at its default of false, so opening the screen from `MainActivity` behaves as before. That caller still passes the menu through the one-argument constructor, which I leave alone.

I do not check `menu.isOpen()` before the automatic launch. The menu lives in the host activity's layout, and the user cannot open it while the profile activity covers the screen. So it is probably still shut when the fragment resumes. Adding that check would also mean deciding whether a resume should close the menu, which the tap path handles differently. Keeping the resume path to "flag, then profile" leaves the existing tap behaviour intact.

A test should pin down both outcomes. First, fill four of the five preferences, click `li1`, press the dialog's positive button, then write "userposition" and resume the fragment. The next started activity should be `FabuActivity`. Second, repeat without writing "userposition". No activity should follow the resume, and a further resume should also launch nothing. A third case should recreate the fragment between the positive button and the resume and still expect `FabuActivity`. That covers the saved-state key.

@@ -43,6 +43,15 @@
     private SharedPreferences sp;
     private SlidingMenu   menu;
 
+    /** Bundle key that keeps pendingFabu across a restore. */
+    private static final String KEY_PENDING_FABU = "pending_fabu";
+
+    /**
+     * Set when the incomplete-profile dialog sends the user to the profile screen from the first
+     * panel; onResume then goes on to the posting screen if the profile has been completed.
+     */
+    private boolean       pendingFabu;
+
     /** Android brings the screen back through this one (a rotation, a restore); onViewCreated takes the menu. */
     public Shangmao() {
     }
@@ -74,6 +83,9 @@
         TopbarView_shangmao.setOnTitleBarClickListener(this);
         sp = getActivity().getSharedPreferences("userinfo",
                 Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingFabu = savedInstanceState.getBoolean(KEY_PENDING_FABU, false);
+        }
         // Must run after sp is assigned, since init_view reads the "shenfen" entry.
         init_view(view);
     }
@@ -114,13 +126,10 @@
             } else {
 
                 // An incomplete profile gets a dialog instead of the posting screen, and the
-                // dialog's positive button opens the profile screen.
+                // dialog's positive button opens the profile screen; on return the posting screen
+                // follows once the profile is complete.
                 if (judge_myprofile()) {
-                    Intent in = new Intent();
-                    in.setClass(getActivity(), FabuActivity.class);
-                    startActivity(in);
-
-
+                    open_fabu();
                 } else {
                     new AlertDialog(getActivity())
                             .builder()
@@ -142,6 +151,7 @@
                                             Intent in = new Intent();
                                             in.setClass(getActivity(),
                                                     Zhanshang_profileActivity.class);
+                                            pendingFabu = true;
                                             startActivity(in);
                                         }
                                     }).show();
@@ -190,12 +200,33 @@
         return true;
     }
 
+    /** Opens the posting screen. */
+    private void open_fabu() {
+        Intent in = new Intent();
+        in.setClass(getActivity(), FabuActivity.class);
+        startActivity(in);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Starts the page timer under this name; onPause ends the same name, so the two strings
         // must stay identical.
         MobclickAgent.onPageStart("商贸配对");
+        // Goes on to the posting screen once, right after the profile screen the dialog opened;
+        // an abandoned or still incomplete profile just drops the request.
+        if (pendingFabu) {
+            pendingFabu = false;
+            if (judge_myprofile()) {
+                open_fabu();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FABU, pendingFabu);
     }
 
     @Override
